Turning the torch on does not survive a camera switch. The flash mode is applied only to whichever camera is open at that moment. Switching to the front camera and back, or reopening the camera for any other reason, brings the back camera back with its default flash mode. The torch looks off even though the user never turned it off.

The flash mode the user asked for should be remembered and given to every camera opened later that supports it. Callers should also learn whether the open camera actually took the mode, so the UI can reflect it.

Today setCameraFlashMode posts a task that reads the open camera's parameters. If the supported flash modes contain the requested one, the task sets it and writes the parameters back. Nothing is stored. openCamera, which switchCamera simply calls, first releases the old camera and then builds fresh parameters: preview size, NV21 and continuous-picture focus. A newly opened camera therefore never hears about the flash mode chosen earlier. The error callback has exactly the remembered-field treatment that the flash mode lacks: mErrorCallback is kept so that a camera opened later also gets it.

The wrapper turns the torch on with FLASH_MODE_TORCH and off with FLASH_MODE_OFF, and it switches cameras through switchCamera. A user who turns the torch on, flips to the front camera and flips back finds the torch dark. The toggle in the UI, though, probably still says it is on.

I mirror the error-callback pattern with a private mFlashMode field. setCameraFlashMode writes it inside its task, so it is touched only on the handler thread, like mCamera and mErrorCallback. openCamera applies it to the parameters it is already building, just before the single setParameters call. That way a reopened camera gets the mode in the same write as its preview size and focus mode, not in a second round trip.

The "is it supported, then set it" check is now needed in two places. So I pull it into a small static helper, applyFlashMode(parameters, mode). It returns true only when the mode is non-null and listed by getSupportedFlashModes, and only then calls setFlashMode. A null mode means nothing was ever requested, and the camera keeps its default. The helper only touches the Parameters object. Each caller decides when to call setParameters, because openCamera must write everything at once.

The remembered mode is stored even when the current camera cannot take it. This is deliberate. Front cameras usually report no flash modes at all, and getSupportedFlashModes returns null there, which the helper treats as unsupported. Turning the torch on while on the front camera and then switching to the back camera should light the torch, since that is what was last asked for. Turning it off on the front camera and switching back should leave it off. If I stored only accepted modes, those two sequences would keep a stale value.

Callers also get an answer. setCameraFlashMode returns whether the open camera took the mode. The result travels out of the task through a one-element boolean array, written on the handler thread. The latch's countDown and await order that write before the caller reads it. The answer is false when there is no camera, when the mode is unsupported, and when runAndWait gives up after WAIT_SECONDS. In the timeout case the task may still finish later, but the caller has already moved on. After destoryThread the post fails, the task is dropped, the mode is not stored, and the call returns false. Changing void to boolean keeps the wrapper's existing calls compiling, since they ignore the result.

Take one example. A back camera lists off and torch, and a front camera lists none. setCameraFlashMode(FLASH_MODE_TORCH) on the back camera works today and now also returns true. After switchCamera to the front camera, the torch mode fails the support check, so the camera opens normally with no flash change. After switchCamera back, today the torch is at its default, off; with the new lines openCamera sets FLASH_MODE_TORCH before setParameters and the torch is lit. Second example: on the front camera, setCameraFlashMode(FLASH_MODE_OFF) returns false, yet the next back camera opens with flash off.

Applying the mode inside openCamera's try block means a failure there leads to the existing path: the camera is released and the error callback gets CAMERA_ERROR_UNKNOWN. The helper only sets modes the camera itself lists, so it should not add a new failure mode. The rest of openCamera is left alone.

Comments have to follow. The file header says the camera and the error callback are the state read and written only inside tasks, so it must name the flash mode too. The switchCamera doc should say the flash mode is carried over. The setCameraFlashMode doc should describe the return value and the remembering.

A test should pin down three things. First, switching away and back restores a torch mode set earlier. Second, an unsupported mode returns false but is still applied once a supporting camera opens. Third, with no camera open the call returns false. The existing test reaches into mCamera by reflection, and that field keeps its name, so a similar reflective check on the parameters of the reopened camera would fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.hardware.Camera behind a HandlerThread that the constructor starts. Each
  * public method sends its work to that thread through runAndWait and blocks until the work ends,
- * for at most three seconds; when already on that thread, the work runs directly. The camera and
- * the error callback are read and written only inside those tasks. A camera is used by opening it,
- * then giving it a surface, an error callback and a preview callback, then starting the preview.
+ * for at most three seconds; when already on that thread, the work runs directly. The camera, the
+ * error callback and the flash mode asked for are read and written only inside those tasks. A
+ * camera is used by opening it, then giving it a surface, an error callback and a preview
+ * callback, then starting the preview.
  * destoryThread releases the camera and ends the thread.
  */
 package com.baidu.eduai.faststore.preview.ar.camera;
@@ -46,6 +47,11 @@
      * failure through it.
      */
     private Camera.ErrorCallback mErrorCallback;
+    /**
+     * The flash mode last asked for through setCameraFlashMode, or null when none was. Kept so
+     * that a camera opened later, as by switchCamera, gets it too when it supports it.
+     */
+    private String mFlashMode;
 
     public CameraHandlerThread() {
         super("CameraHandlerThread");
@@ -82,6 +88,9 @@
                     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     }
+                    // A flash mode asked for earlier is carried over, but only where this camera
+                    // supports it; a camera without it simply keeps its default.
+                    applyFlashMode(parameters, mFlashMode);
                     mCamera.setParameters(parameters);
                     if (mErrorCallback != null) {
                         mCamera.setErrorCallback(mErrorCallback);
@@ -198,30 +207,36 @@
 
     /**
      * Closes the open camera and opens the one with this facing; the caller sets its surface,
-     * error callback and preview callback again.
+     * error callback and preview callback again. The flash mode last asked for is carried over
+     * when the new camera supports it.
      */
     public void switchCamera(int facing, int width, int height) {
         openCamera(facing, width, height);
     }
 
     /**
-     * Sets a Camera.Parameters flash mode (torch or off) when the camera supports it.
-     */
-    public void setCameraFlashMode(final String flashMode) {
-        runAndWait(new Runnable() {
-            @Override
-            public void run() {
+     * Sets a Camera.Parameters flash mode (torch or off) when the camera supports it, and returns
+     * whether the open camera took it. The mode is remembered either way, so a camera opened
+     * later, as by switchCamera, gets it when it supports it. With no camera, or when the wait
+     * runs out, this returns false.
+     */
+    public boolean setCameraFlashMode(final String flashMode) {
+        final boolean[] applied = new boolean[1];
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mFlashMode = flashMode;
                 if (mCamera == null) {
                     return;
                 }
                 Camera.Parameters parameters = mCamera.getParameters();
-                List<String> modes = parameters.getSupportedFlashModes();
-                if (modes != null && modes.contains(flashMode)) {
-                    parameters.setFlashMode(flashMode);
+                if (applyFlashMode(parameters, flashMode)) {
                     mCamera.setParameters(parameters);
-                }
-            }
-        });
+                    applied[0] = true;
+                }
+            }
+        });
+        return applied[0];
     }
 
     /**
@@ -261,6 +276,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts flashMode into the parameters when it is not null and the camera lists it, and returns
+     * whether it did. The caller still has to write the parameters back with setParameters.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        return false;
     }
 
     private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
